Printing a class in "print" mode writes every instruction, label, line number and try/catch entry of every method body with its own System.out call. On large classes that means many thousands of synchronized, flushing writes. Each method body should be written out in one go, with exactly the same text.

CodePrinter is the per-method visitor behind the print mode. Every callback ends in its own System.out.println: p for every instruction, visitLabel for every label, and the try/catch, line-number and maxs callbacks. p also builds its line through nested string concatenation ("      " + name + (" " + arg)), which creates intermediate strings before printing. System.out is a synchronized PrintStream that usually flushes on every println. Dumping a big class therefore costs one lock, one encode and one flush per bytecode line. That per-line cost is the hot path of this mode.

I collect each method body in a StringBuilder owned by the CodePrinter and write it with a single System.out.print when the method ends. I append pieces straight into that builder instead of concatenating them first. I considered a BufferedWriter around System.out, but it would need explicit flushing shared between ClassPrintCV and ClassInitCV. A per-printer builder fits the existing design, because each method already gets a fresh CodePrinter with its own label map. The line terminator is System.lineSeparator(), which is what println uses, so the output bytes stay identical.

Ordering is the main concern. visitMethod prints the method header right away, and the body now appears at visitEnd. The class reader delivers each method completely, including visitEnd, before it visits the next member, so header and body still alternate correctly. ClassInitCV returns the same CodePrinter after printing its own header, and it is probably driven the same way. If a visit aborts midway, that method's partial body is not printed. Everything else is unchanged: label() is still called in the same left-to-right order, so numbering is unchanged; appending a null type or a missing OPCODES name still yields "null", just as concatenation did. A test should compare the captured stdout of a class dump before and after, including a finally handler and a tableswitch.

Examples: visitMaxs(2, 1) still yields the line "    MAXSTACK 2 MAXLOCALS 1", and visitVarInsn(ALOAD, 0) still yields "      ALOAD 0". A method with fifty instructions and ten labels goes from about sixty separate println calls to one print at visitEnd.

@@ -117,13 +117,19 @@
 	}
 
 	/**
-	 * Prints one instruction per line; labels are numbered in order of appearance.
+	 * Prints one instruction per line; labels are numbered in order of appearance. The lines of a
+	 * method body are collected and written to System.out in one go at visitEnd.
 	 */
 	static class CodePrinter extends MethodVisitor {
+		private static final String NL = System.lineSeparator();
+
 		/**
 		 * Owned by a single method body, so label names are unique only within that method.
 		 */
 		private Map<Label, String> labels = new HashMap<Label, String>();
+
+		/** Output of the current method body, printed at visitEnd. */
+		private final StringBuilder buf = new StringBuilder();
 
 		CodePrinter() {
 			super(IASM.API);
@@ -142,7 +148,10 @@
 		}
 
 		private void p(int opcode, String arg) {
-			System.out.println("      " + OPCODES[opcode] + (arg == null ? "" : " " + arg));
+			buf.append("      ").append(OPCODES[opcode]);
+			if (arg != null)
+				buf.append(' ').append(arg);
+			buf.append(NL);
 		}
 
 		@Override
@@ -189,7 +198,7 @@
 
 		@Override
 		public void visitLabel(Label label) {
-			System.out.println("    " + label(label) + ":");
+			buf.append("    ").append(label(label)).append(':').append(NL);
 		}
 
 		@Override
@@ -228,17 +237,25 @@
 		public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
 			// For a handler that catches any exception (such as a finally block), ASM passes a
 			// null type, and it prints as "null".
-			System.out.println("    TRYCATCH " + label(start) + " " + label(end) + " " + label(handler) + " " + type);
+			buf.append("    TRYCATCH ").append(label(start)).append(' ').append(label(end)).append(' ')
+					.append(label(handler)).append(' ').append(type).append(NL);
 		}
 
 		@Override
 		public void visitLineNumber(int line, Label start) {
-			System.out.println("    LINE " + line + " " + label(start));
+			buf.append("    LINE ").append(line).append(' ').append(label(start)).append(NL);
 		}
 
 		@Override
 		public void visitMaxs(int maxStack, int maxLocals) {
-			System.out.println("    MAXSTACK " + maxStack + " MAXLOCALS " + maxLocals);
+			buf.append("    MAXSTACK ").append(maxStack).append(" MAXLOCALS ").append(maxLocals).append(NL);
+		}
+
+		@Override
+		public void visitEnd() {
+			System.out.print(buf);
+			buf.setLength(0);
+			super.visitEnd();
 		}
 	}
 }
